The report's status bar text ("5 Items, 2 Selected") is only rewritten after a full reload or a selection change. When rows are added, removed or replaced without a reload, the count goes stale. When the user comes back to this table after another view has written its own status text, the table's text is not restored. A hidden report also writes its text whenever its selection changes, which can overwrite the text of the view the user is looking at. The status bar should always reflect the table the user is actually working in.

Today the status bar text for a table report is written from two places only. `reload()` calls `updateStatusBar()` after `super.reload()`, but only when `isShowing()` is true. The private `TreeModelStatusBarController` calls `updateStatusBar()` from a `TreeSelectionListener` on every selection change. `updateStatusBar()` builds "N Item"/"N Items" from `getRowCount()`, appends ", M Selected" when `getSelectionNodes()` is non-empty, and hands the text to `SBrowser.setStatusBarText(this, text)`.

That leaves three gaps. First, nothing listens to the table's data. If the underlying `TableModel` gains or loses rows without a reload, the status bar keeps the old count. Second, the status bar is probably shared by the window (`setStatusBarText` takes the component, presumably to find its browser), so other views overwrite it. When the user clicks back into this table, nothing puts the report's text back. Third, the selection listener fires whether or not the table is showing. A hidden report whose selection changes writes its own count over whatever the visible view put there.

The fix should make the status bar a faithful view of this table while it is the one on screen. I want one gate that every "something changed, refresh the text" path goes through. That gate is a new private `refreshStatusBar()`. It calls `updateStatusBar()` only when the table is showing and no reload is running. Hidden tables never write. When a hidden table is shown, the existing `ComponentHierarchyController` already calls `reload()`, and the reload writes the final text, so nothing is lost by staying quiet while hidden.

The "no reload running" half matters because `super.reload()` almost certainly rebuilds the model. That probably fires a burst of table model events and possibly selection events. Routing each of them into `updateStatusBar()` would rewrite the status bar many times with intermediate counts. `reload()` writes the text once at the end anyway. So I add a `_reloading` flag, set it around `super.reload()` in a try/finally so an exception cannot leave it stuck at true, and keep the existing `updateStatusBar()` call after it. The visible outcome of a reload is the same as today: the final text comes from that one call.

For data changes I add a listener class that implements `TableModelListener`. It registers on the `JTable` returned by `getViewComponent()`, the same table the constructor already configures. A JTable can have its model swapped with `setModel`, and a listener attached only to the first model would silently go deaf after a swap. So the class also listens to the table's "model" property. On a change it detaches from the old model, attaches to the new one and refreshes the text. `JTable.setModel` rejects null, so the new value is always a real model. The only null case is the very first attach, when there is no old model to detach from, and the `_model != null` check covers that. I deliberately do not hook into `TreeModelTable` internals or override more of its methods. The standard Swing model events are the contract every table model honours, whatever `TreeModelTable` does inside.

For focus I add a `FocusAdapter` on the same `JTable`. It refreshes the text on `focusGained`. Temporary focus gains are ignored: focus coming back from a popup menu or a transient window does not mean another view has had the status bar, and refreshing then would only cause needless rewrites. Permanent focus gains go through `refreshStatusBar()` like everything else. Since a focused table is showing, in practice this simply rewrites the table's text. I attach to the JTable rather than to the report itself because the JTable is the component that normally receives keyboard focus. The `SelectAllAction` checks `isPermanentFocusOwner()` on the report, so it still has to be checked whether `TreeModelTable` forwards focus. Listening on the inner table is probably the right place either way.

The selection listener changes from `updateStatusBar()` to `refreshStatusBar()`. This is the one behaviour change a caller could notice. A hidden report no longer writes to the status bar when its selection changes. I consider that the intended outcome, not a side effect, and the task states it. While the table is showing and not reloading, a selection change produces exactly the same text as today.

I considered making `updateStatusBar()` itself check `isShowing()` and `_reloading`. I prefer to keep it as the plain "format and write" routine that `reload()` calls unconditionally at its end, with the gating in one small separate method. Otherwise `reload()` would have to lower the flag before calling it, and the ordering would become a trap for the next person. I also considered reloading on model events. That would be wrong: the events come from the model that a reload builds, so it could loop, and it would throw away state such as selection for what is only a label update.

Examples with the new code. Take a showing report with 5 rows and 2 selected nodes, and a model that inserts one row outside of a reload. Today the status bar keeps reading "5 Items, 2 Selected". With the model listener, `tableChanged` runs, `refreshStatusBar()` sees the table showing and not reloading, and the text becomes "6 Items, 2 Selected", assuming the inserted row leaves the selection as it was. A second case: a report that is not showing, with 1 row, gets one node selected programmatically. Today it writes "1 Item, 1 Selected" over the visible view's text. With the new code nothing is written. When the report is shown, the hierarchy controller reloads it and the reload writes the text then.

For the comments, the class header has to say that the status bar also follows data changes and focus, and that hidden reports leave it alone. The `TreeModelStatusBarController` javadoc must now say the update happens only while the table is showing. The `reload()` javadoc should mention that events fired during the reload do not touch the status bar. The constructor gets a short note on why the two new listeners sit on the inner JTable.

Imports: `FocusAdapter` and `FocusEvent` from `java.awt.event`, `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans`, `TableModelEvent` and `TableModelListener` from `javax.swing.event`, and `TableModel` from `javax.swing.table`. All are standard library, placed in the file's existing alphabetical grouping.

Nothing public changes. `reload()`, `getReportNode()`, `getDynamicActions(List)` and `setComboBoxFilter` keep their signatures and results. A subclass such as the example console's `VolumeTableReport` keeps compiling and behaving the same, apart from the status bar text being more current.

A test should pin down several things. Inserting a row into the table model of a showing report updates the count. Swapping the table's model and then changing the new model still updates it, and changing the old model no longer does. Selection changes on a hidden report leave the status bar text untouched. A reload leaves exactly the final text. A permanent focus gain restores the report's text after something else has overwritten it, while a temporary one does not.

@@ -2,17 +2,24 @@
  * Abstract base for table reports: a table with no grid over a tree model, with the popup-menu,
  * action and status-bar controllers attached. It reloads each time it is shown, and reload does
  * nothing while it is not showing. After each reload the status bar shows the row count and the
- * number of selected rows. The report also adds a select-all action to its dynamic actions.
+ * number of selected rows. While the report is showing, that text is also rewritten when the
+ * selection changes, when the table model changes outside of a reload, and when the table gains
+ * permanent focus; a hidden report leaves the status bar alone. The report also adds a select-all
+ * action to its dynamic actions.
  */
 package netapp.sumo.toolkit.gui.defaultviewer;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -20,8 +27,11 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.table.TableModel;
 
 import netapp.sumo.toolkit.actions.EditActions;
 import netapp.sumo.toolkit.gui.SBrowser;
@@ -40,6 +50,11 @@
 public abstract class TableReport extends TreeModelTable implements Report {
     private ReportNode _reportNode;    
     
+    /**
+     * True while super.reload() runs, so the events it fires do not rewrite the status bar.
+     */
+    private boolean _reloading;
+    
     public TableReport(ReportNode reportNode) {
         // This is the look and feel's shared ancestor input map for tables, so removing these
         // bindings applies to every table that uses that map.
@@ -65,6 +80,11 @@
         new TreeModelPopupMenuController(this);
         new TreeModelActionController(this);
         new TreeModelStatusBarController(this);
+        
+        // The inner table owns the model and receives keyboard focus, so the status bar follows
+        // its data changes and restores this report's text when the table gains focus.
+        new TableModelStatusBarController(table);
+        table.addFocusListener(new FocusStatusBarController());
         
         // Reloads every time the table is shown, because reload skips all work while the table is
         // not showing.
@@ -101,19 +121,31 @@
         SBrowser.setStatusBarText(this, text);
     }
     
+    /**
+     * Refreshes the status bar outside of a reload. Does nothing while the table is hidden, since
+     * the reload made when it is shown writes the text, or while a reload is running, since the
+     * reload writes the final text itself once it is done.
+     */
+    private void refreshStatusBar() {
+        if (isShowing() && !_reloading) {
+            updateStatusBar();
+        }
+    }
+    
     public void setComboBoxFilter(String label, ItemListener itemListener, DefaultComboBoxModel cbModel) {
         ComboBoxFilterPanel p = new ComboBoxFilterPanel(label, cbModel, itemListener);
         setTopViewComponent(p);
     }
 
     /**
-     * Rewrites the status bar text on every selection change, so the selected count stays current.
+     * Rewrites the status bar text on every selection change while the table is showing, so the
+     * selected count stays current.
      */
     private class TreeModelStatusBarController extends TreeModelSelectionController {
         public TreeModelStatusBarController(Component comp) {
             TreeSelectionListener listener = new TreeSelectionListener() {
                 public void valueChanged(TreeSelectionEvent event) {
-                    updateStatusBar();
+                    refreshStatusBar();
                 }
             };
             setListener(listener);    
@@ -122,12 +154,60 @@
     }
     
     /**
+     * Rewrites the status bar text when rows are inserted, removed or changed outside of a reload,
+     * so the row count stays current. It follows the table when its model is replaced.
+     */
+    private class TableModelStatusBarController implements TableModelListener, PropertyChangeListener {
+        private TableModel _model;
+        
+        public TableModelStatusBarController(JTable table) {
+            table.addPropertyChangeListener("model", this);
+            attach(table.getModel());
+        }
+        
+        private void attach(TableModel model) {
+            if (_model != null) {
+                _model.removeTableModelListener(this);
+            }
+            _model = model;
+            _model.addTableModelListener(this);
+        }
+        
+        public void tableChanged(TableModelEvent e) {
+            refreshStatusBar();
+        }
+        
+        public void propertyChange(PropertyChangeEvent e) {
+            attach((TableModel)e.getNewValue());
+            refreshStatusBar();
+        }
+    }
+    
+    /**
+     * Puts this report's text back on the status bar when the table gains permanent focus, since
+     * other views may have written their own text there in the meantime.
+     */
+    private class FocusStatusBarController extends FocusAdapter {
+        public void focusGained(FocusEvent e) {
+            if (!e.isTemporary()) {
+                refreshStatusBar();
+            }
+        }
+    }
+    
+    /**
      * A call made while the table is hidden is dropped; the hierarchy controller reloads the table
-     * once it appears.
+     * once it appears. Model and selection events fired during the reload leave the status bar
+     * alone; the text is written once when the reload is done.
      */
     public void reload() {
         if (isShowing()) {
-            super.reload();
+            _reloading = true;
+            try {
+                super.reload();
+            } finally {
+                _reloading = false;
+            }
             updateStatusBar();
         }
     }
